The completion screen's tests claim that delete takes one unit off a line, but they only ever delete a line holding a single unit, which simply vanishes. Nothing checks that a line of two keeps one unit, or that removing the very last unit leaves an empty list at 0.00. Both cases need pinning down so a regression in the delete path is caught.

The trolley tests build an order of A100 x2 and A200 x1 and open "View Order" at 287.50. In `viewOrderListsTrolleyAndEditsAndDeletesLines`, delete is pressed on row 0, the total drops to 230.00 and `trolleyLines` falls to 1. The arithmetic tells me what happened: 57.50 went, and one line went with it. So row 0 is A200, a line of one unit, and the delete removed the whole line. A100 at 115.00 a unit remains, and the edit step that follows (3 units, 345.00) confirms that price. The doc comment says delete "takes one unit off", but a one-unit line can't tell that apart from "removes the line". A handler that always dropped the whole row would pass today.

Two edge cases sit at the ends of the delete path. One is a line holding more than one unit, where a delete must lower the quantity and keep the line. The other is the last unit of the last line, where the trolley empties and the screen has to list nothing and show a total of "0.00". The existing test only reaches 0.00 by clearing the database behind the screen and pulling to refresh. It never gets there through the delete button.

I'll add one test that starts from the same order. It deletes row 0 (A200) and waits for 230.00. Row 0 is then A100 x2. Today nothing presses delete on it. Under the new test, one press must give 115.00 with `trolleyLines` still 1 and that line's quantity 1. A second press must give 0.00, no trolley lines, and an adapter count of 0. While two lines exist I can't tell which index `getTrolleyItems("DESC", true)` puts A100 at, so I check quantity only once a single line is left, where `get(0)` is unambiguous. The tablet combo test already checks quantity this way. I wait on the adapter count instead of asserting it straight away, because the list is probably reloaded off the main thread after the total changes. I also always fetch the row afresh through `row`, since the view holder at position 0 changes after each reload.

I'll also sharpen the existing test. After the first delete it checks the database but never the list the user sees. Waiting for the adapter to hold one item pins down that the removed line really leaves the screen, not just the table.

I thought about also pressing Complete on the emptied trolley. I have no settled expectation for that flow here, though, and guessing one would pin down behaviour nobody has defined. So the new test stops at the empty list. No helper or production code changes. Both additions use only `orderOfTwo`, `viewOrder`, `row`, `total`, `trolleyLines`, `SQLliteDB`, the adapter's item count and `waitFor`, which the class already uses in the same way.

@@ -94,6 +94,7 @@
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         waitFor(() -> total(complete).equals("230.00"));
         assertEquals(1, trolleyLines(complete));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         row(list, 0).performClick();
         PlaceOrderTest.save("3");
@@ -102,6 +103,27 @@
         new SQLliteDB(complete).clearTrolley();
         pullToRefresh(complete.findViewById(R.id.swiperefresh));
         waitFor(() -> total(complete).equals("0.00"));
+    }
+
+    /** A line of two loses one unit per delete and stays until its last; deleting the last line leaves an empty list at 0.00. */
+    @Test
+    public void deletingDownToAnEmptyTrolley() {
+        orderOfTwo();
+        CompleteOrderActivity complete = viewOrder();
+        RecyclerView list = complete.findViewById(R.id.lstEvents);
+
+        row(list, 0).findViewById(R.id.btnDelete).performClick(); // A200 x1
+        waitFor(() -> total(complete).equals("230.00"));
+
+        row(list, 0).findViewById(R.id.btnDelete).performClick(); // A100 x2
+        waitFor(() -> total(complete).equals("115.00"));
+        assertEquals(1, trolleyLines(complete));
+        assertEquals(1f, new SQLliteDB(complete).getTrolleyItems("DESC", true).get(0).getQuantity(), 0);
+
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> total(complete).equals("0.00"));
+        assertEquals(0, trolleyLines(complete));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     /** An empty answer to the reference prompt posts nothing and asks no more. */
